Every kind of launch request in the fragment launch view model is spread over the class. Its LiveData is declared in a block at the top, its trigger and getHandle methods sit further down, and only matching names tie the three together. Adding a kind, or checking that one is wired correctly, means jumping between distant places and repeating the same Event and LiveData types. Please restructure this so that each kind is declared and handled in one spot and the sending mechanics are written only once. Screens and the host must notice nothing: same methods, types, payloads and tab codes.

The view model has six kinds of request: single note, document, new tab, open fragment, resume tab and site permission. Each has a private MutableLiveData in a block near the top, a getHandle method that returns that object typed as LiveData, and one trigger method, or two for new tabs, that passes the object and a payload to send. All six follow the same pattern, but the pattern itself exists only as a convention described in the header comment.

The cost is in how that convention is kept. For the site permission kind, _triggerOpenSitePermissionSingleFragment has to be spelled correctly in its declaration, in the getter and in the send call. The declaration is far from the other two. The compiler catches a mismatch only when the payload types differ, so two future kinds that both carry a Long or a Boolean could be crossed without any error. The host would then open the wrong screen, and nothing in this class would point to the cause.

I want the pattern to be a type instead of a convention. A small private nested class, LaunchRequest, owns the MutableLiveData, exposes it as a read-only events property and has a single trigger method that calls send. The mutable object is private to LaunchRequest, so the rest of the view model can no longer pass it to send directly or return it by accident. Each kind becomes one property of this type, placed directly above the public methods that use it. The comments about the note id and about the always-true document payload move along with their properties.

The obvious alternative is one stream that carries a sealed request type, with the host branching on it. I reject that for two reasons. HomeSwitchActivity observes the six handles separately, so it would have to change at the same time. More importantly, a LiveData holds only its latest value, so a document request followed by a resume request while the host is inactive could lose the first one. With six separate objects, each kind keeps its own latest event, and that has to stay true.

I also consider only moving each MutableLiveData next to its methods and leaving the rest alone. That fixes the distance, but every kind would still repeat MutableLiveData<Event<X?>> and its own call to send. Nothing would stop a later method from handing the wrong object to send either. The nested class costs about a dozen lines once and leaves each kind with a one-line declaration.

The public surface has to remain exactly as it is. BrowsingFragment, TabMainFragment and StandardScreenFragment call resumeTabItem, openNewTab and similar methods, and the host observes the handles, so I keep every public name, parameter and return type. The inconsistent getter and trigger names, such as startDocumentFragment next to triggerOpenSingleNoteFragment, also stay, because renaming them would spread this work into other files for little gain.

Nullability needs some care. The handles are typed as LiveData<Event<Long?>> and so on, while the trigger methods take non-null payloads. I declare the class as LaunchRequest<T : Any> and build the LiveData as MutableLiveData<Event<T?>>. LaunchRequest<Long>().events therefore has exactly the type that getHandleOpenSingleNoteFragment declares, and trigger accepts only a real value. The call to send now passes a type parameter instead of a concrete type. Since send already accepts six different payload types it is probably generic, so this should compile, but the build has to confirm it.

Take triggerOpenSingleNoteFragment(42L). At present it calls send with _triggerOpenSingleNoteFragment and 42, and an observer of getHandleOpenSingleNoteFragment receives an event for 42. With the new structure it calls singleNoteRequest.trigger(42), which calls send with the private _events of that request and 42. The getter returns the same object through events, so the observer receives the same event. No additional wrapping or switch of thread is introduced on the way.

New tabs have two entry points, and both must keep their codes. openNewTab("news", GeckoTabType.Public) builds StartNewTabUrl("news", 1) today and still does, and any other GeckoTabType still gives 0. The Int overload passes its code on unchanged, so openNewTab("", 0) from BrowsingFragment still produces StartNewTabUrl("", 0). Both overloads trigger newTabRequest, so they continue to share one handle. The loss of detail for non-Public types is a separate question, which I leave alone here because the host probably depends on those two codes.

Identity and lifetime also matter for observers. Each getHandle method must return the same LiveData on every call, otherwise an observer could be attached to an object that nobody sends to. The requests are plain vals created once per view model, and events is a val assigned from _events, so repeated calls return the same instance. Placing the properties between methods has no effect on this, because their initializers all run during construction, before any caller can reach a getter.

A test should pin down the wiring more than the helper. It would observe all six handles, call one trigger method at a time, and check that only the matching handle fires with the expected payload, including true for the document request. It should cover both openNewTab overloads with a Public type, a non-Public type and a raw Int. It should also assert that each getHandle method returns the same instance twice. The header comment describes the old three-part convention, so I rewrite it to explain LaunchRequest and how a new kind is added.

@@ -1,9 +1,9 @@
 /*
  * Lets any screen ask the hosting UI to open a note, a document, a fragment, a tab or a
- * site-permission page without holding a reference to it. Each kind of request has three parts: a
- * private MutableLiveData, a trigger method that hands the payload to send wrapped in Event, and a
- * getHandle method that exposes the same object as read-only LiveData for the host to observe. The
- * view model holds no other state and does not check any payload.
+ * site-permission page without holding a reference to it. Each kind of request is one private
+ * LaunchRequest, followed directly by its public methods: a getHandle method that gives the host
+ * the read-only LiveData to observe, and the method or methods that trigger the request. A new kind
+ * needs only such a group. The view model holds no other state and does not check any payload.
  */
 package com.belsaren.desktopbrowser.ui.homeActivity.viewModel.fragmentLaunchViewModel
 
@@ -27,32 +27,44 @@
     data class StartNewTabUrl(val urlOrText: String, val tabType: Int)
 
     /**
+     * One kind of launch request. It pairs the LiveData that the host observes with the one method
+     * that sends to it. The mutable side never leaves this class.
+     */
+    private class LaunchRequest<T : Any> {
+        private val _events = MutableLiveData<Event<T?>>()
+        val events: LiveData<Event<T?>> = _events
+
+        fun trigger(payload: T) {
+            send(_events, payload)
+        }
+    }
+
+    /**
      * Carries the id of the note that the single-note screen should open.
      */
-    private val _triggerOpenSingleNoteFragment = MutableLiveData<Event<Long?>>()
+    private val singleNoteRequest = LaunchRequest<Long>()
+
+    fun getHandleOpenSingleNoteFragment(): LiveData<Event<Long?>> = singleNoteRequest.events
+
+    fun triggerOpenSingleNoteFragment(id: Long) {
+        singleNoteRequest.trigger(id)
+    }
+
     /**
      * Its payload is always true; only the arrival of the event matters.
      */
-    private val _triggerDocumentFragment = MutableLiveData<Event<Boolean?>>()
-    private val _startNewTabWithUrl = MutableLiveData<Event<StartNewTabUrl?>>()
-    private val _triggerOpenFragment = MutableLiveData<Event<FragmentClassType?>>()
-    private val _triggerResumeTabItem = MutableLiveData<Event<GeckoTabItem?>>()
-    private val _triggerOpenSitePermissionSingleFragment = MutableLiveData<Event<SiteSettingsAndPermission?>>()
+    private val documentRequest = LaunchRequest<Boolean>()
 
-    fun getHandleOpenSingleNoteFragment(): LiveData<Event<Long?>> = _triggerOpenSingleNoteFragment
+    fun getHandleDocumentFragment(): LiveData<Event<Boolean?>> = documentRequest.events
 
-    fun triggerOpenSingleNoteFragment(id: Long) {
-        send(_triggerOpenSingleNoteFragment, id)
+    fun startDocumentFragment() {
+        documentRequest.trigger(true)
     }
 
-    fun getHandleDocumentFragment(): LiveData<Event<Boolean?>> = _triggerDocumentFragment
-
-    fun startDocumentFragment() {
-        send(_triggerDocumentFragment, true)
-    }
+    private val newTabRequest = LaunchRequest<StartNewTabUrl>()
 
     fun getHandleNewTab(): LiveData<Event<StartNewTabUrl?>> {
-        return _startNewTabWithUrl
+        return newTabRequest.events
     }
 
 
@@ -61,26 +73,29 @@
      * unchanged.
      */
     fun openNewTab(urlOrText: String, tabType: Int) {
-        send(_startNewTabWithUrl, StartNewTabUrl(urlOrText, tabType))
+        newTabRequest.trigger(StartNewTabUrl(urlOrText, tabType))
     }
 
     fun openNewTab(urlOrText: String, tabType: GeckoTabType) {
         // openNewTab("news", GeckoTabType.Public) posts StartNewTabUrl("news", 1). Every
         // non-Public type posts 0, so those types cannot be told apart downstream.
-        send(_startNewTabWithUrl, StartNewTabUrl(urlOrText, if (tabType == GeckoTabType.Public) 1 else 0))
+        newTabRequest.trigger(StartNewTabUrl(urlOrText, if (tabType == GeckoTabType.Public) 1 else 0))
     }
 
+    private val openFragmentRequest = LaunchRequest<FragmentClassType>()
+
     fun getHandleOpenFragment(): LiveData<Event<FragmentClassType?>> {
-        return _triggerOpenFragment
+        return openFragmentRequest.events
     }
 
     fun openFragment(value: FragmentClassType) {
-        send(_triggerOpenFragment, value)
+        openFragmentRequest.trigger(value)
     }
 
+    private val resumeTabRequest = LaunchRequest<GeckoTabItem>()
 
     fun getHandleResumeTab(): LiveData<Event<GeckoTabItem?>> {
-        return _triggerResumeTabItem
+        return resumeTabRequest.events
     }
 
     /**
@@ -88,13 +103,15 @@
      * id.
      */
     fun resumeTabItem(tabItem: GeckoTabItem) {
-        send(_triggerResumeTabItem, tabItem)
+        resumeTabRequest.trigger(tabItem)
     }
 
-    fun getHandleOpenSitePermissionSingleFragment(): LiveData<Event<SiteSettingsAndPermission?>> = _triggerOpenSitePermissionSingleFragment
+    private val sitePermissionRequest = LaunchRequest<SiteSettingsAndPermission>()
+
+    fun getHandleOpenSitePermissionSingleFragment(): LiveData<Event<SiteSettingsAndPermission?>> = sitePermissionRequest.events
 
     fun triggerOpenSitePermissionSingleFragment(settingsAndPermission: SiteSettingsAndPermission) {
-        send(_triggerOpenSitePermissionSingleFragment, settingsAndPermission)
+        sitePermissionRequest.trigger(settingsAndPermission)
     }
 
 }
